Choosing dates and then tapping reset leaves this screen half-cleared. The labels and the time fields go back to empty, but the remembered grid positions stay, so the date screen reopens with the old days highlighted while this screen shows no dates.

A date result that lacks its start or end day is also taken as a full range. Clearing should forget the selection completely, and an incomplete result should count as no selection.

The reset branch of onClick nulls inTimeStr and outTimeStr, blanks start_time and end_time in SharedUtil, restores the two time labels and hides beginTimeStr and endTimeStr. It never touches beginPosition and endPosition. Those two fields are exactly what the time row sends to SearchPackageDateActivity as begin_position and end_position. Take a user who picks a range whose days sit at positions 3 and 7, then taps reset. Under the present lines the labels read the default text and inTimeStr is null, yet the next tap on the time row still sends 3 and 7. The date screen probably highlights that old range. If the user then backs out, the search button sees null times and the highlighted days never reach the query. After the fix, reset sends -1 and -1, which the date screen already treats as nothing selected.

The CHOOSE_TIME branch has the second half of the problem. It stores the positions first. Then it passes start_time and end_time straight to DateUtil.getDateStr and cuts 8 characters off whatever comes back. If the date screen returns a bundle with end_time null or empty, which a lone begin day with end_position -1 probably produces, two things go wrong. The positions are kept, and the null is formatted and cut. That most likely ends in an exception from substring or from length() on a null result, and at best it shows a meaningless label. I want such a result to count as no selection: the same state that reset produces.

The two fixes both need the same "forget the dates" behaviour, so I move it into one private method. That method nulls both time fields, sets both positions back to -1, blanks the two SharedUtil keys, restores the default labels and hides the two captions. Reset keeps its own handling of the destination fields and then calls the helper. CHOOSE_TIME reads both strings first. If either is null or has length zero, it calls the helper and breaks before the positions are assigned and before anything is formatted. Otherwise it assigns positions and times and continues with the existing formatting unchanged. Copying the four position and time assignments into reset would also work. But it would leave two copies of the clearing logic that could drift apart, the way the positions were missed here. I check the length by hand rather than pulling in another utility, so no import is needed.

A complete range behaves as before. Given two non-empty strings and positions 3 and 7, the same values are stored and the same getDateStr and substring path runs. Reset still blanks SharedUtil and restores the destination label. It now nulls the time fields after setting the destination label rather than before, which nobody can observe. The search button's condition still sees null times after either kind of clearing, so its toast still appears when nothing else is chosen.

A test should pin down three things. After picking a range and then resetting, the next time-row intent must carry begin_position -1 and end_position -1. A CHOOSE_TIME result with end_time missing must leave the default labels visible, the captions gone and both positions at -1. A full range must still produce the same trimmed labels as today.

@@ -94,18 +94,9 @@
                 cityId = null;
                 provinceStr = null;
                 cityStr = null;
-                inTimeStr = null;
-                outTimeStr = null;
                 destinationTxt.setText(getString(R.string.destination_str));
-                // Blanks the dates that SearchPackageDateActivity stored in getNextTime so they do
-                // not survive the reset.
-                SharedUtil.setString("start_time", "");
-                SharedUtil.setString("end_time", "");
-                beginTimeTxt.setText(getString(R.string.begin_time_str));
-                endTimeTxt.setText(getString(R.string.end_time_str));
-                beginTimeStr.setVisibility(View.GONE);
-                endTimeStr.setVisibility(View.GONE);
-
+                // Also forgets the grid positions, so the date screen opens with nothing selected.
+                clearTimeSelection();
                 break;
             case R.id.search_destination_linear: // 目的地(城市Id、省Id)
                 Bundle packageBundle = new Bundle();
@@ -146,6 +137,24 @@
         }
     }
 
+    /**
+     * Drops the chosen dates: clears the time fields and the grid positions handed to
+     * SearchPackageDateActivity, blanks the start_time and end_time values it stores in SharedUtil
+     * in getNextTime, and restores the default labels.
+     */
+    private void clearTimeSelection() {
+        inTimeStr = null;
+        outTimeStr = null;
+        beginPosition = -1;
+        endPosition = -1;
+        SharedUtil.setString("start_time", "");
+        SharedUtil.setString("end_time", "");
+        beginTimeTxt.setText(getString(R.string.begin_time_str));
+        endTimeTxt.setText(getString(R.string.end_time_str));
+        beginTimeStr.setVisibility(View.GONE);
+        endTimeStr.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -155,10 +164,19 @@
         switch (resultCode) { // 200：选择时间  250：选择目的地
             case FinalInteger.CHOOSE_TIME:
                 Bundle bundle = data.getBundleExtra("choose_time_bundle");
+                String startTime = bundle.getString("start_time");
+                String endTime = bundle.getString("end_time");
+                // A range needs both days; if either is missing the selection is dropped instead
+                // of being formatted and cut below.
+                if (startTime == null || startTime.length() == 0
+                        || endTime == null || endTime.length() == 0) {
+                    clearTimeSelection();
+                    break;
+                }
                 beginPosition = bundle.getInt("begin_position",-1);
                 endPosition = bundle.getInt("end_position",-1);
-                inTimeStr = bundle.getString("start_time");
-                outTimeStr = bundle.getString("end_time");
+                inTimeStr = startTime;
+                outTimeStr = endTime;
                 // getDateStr formats each returned value, and the next two lines drop the last 8
                 // characters before the text is shown and later sent to the search; a formatted
                 // string shorter than 8 characters makes substring throw.
